A note does not stay consistent when someone likes it or comments on it. The like flag and like count have to be changed separately, and the comment count is not tied to the comment preview. A note rebuilt from a parcel also has no preview, so swapping it into the list it came from would lose those comments. A note should handle a like, an unlike, a new comment and a deleted comment as single actions. A list should be able to take over changes made on parcelled copies, keep its previews and learn which rows changed. Existing accessors and the parcel layout must stay as they are.

The note holds several values that describe one thing but are stored apart. The comment on thumbCount says so directly: thumbCount and the public thumbStatus are independent, and a like or unlike updates both separately. setThumbCount assigns the number and nothing else. setCommentsCount is the same kind of plain assignment, and nothing in it touches commentList. Every screen that reacts to a tap therefore has to know the whole rule, and any screen that forgets half of it shows a filled heart beside an old number.

A concrete case shows the weakness. Take a note with thumbStatus false and thumbCount 7. A caller that only calls setThumbCount(8) leaves thumbStatus false, so the note claims eight likes and none from the viewer. If the caller does both steps, and the success callback arrives twice, the count becomes 9 for a single like. Nothing in the present lines ties the number to the change of the flag.

I want one operation that takes the wanted state. applyThumb(true) on that note sets thumbStatus to true and thumbCount to 8, and returns true. Calling it again finds the flag already set, changes nothing and returns false, so the count stays at 8. applyThumb(false) then brings it back to 7. I prefer passing the wanted state to a blind toggle, because a toggle applied twice undoes itself, while a repeated "liked" should be harmless.

The count can also be out of step with the flag when the data arrives, for example thumbStatus true with thumbCount 0. An unlike then must not show minus one, so the lower bound is zero. I do not try to repair a wrong count beyond that, since the note has no way of knowing the true figure.

Comments have the same split. The count covers every comment, while commentList is only a preview. SpaceNotePresenter already compares commentList.size with 3, so a limit of three is a rule the program probably follows today, held outside the note. I put the limit beside the fields as COMMENT_PREVIEW_MAX and let addComment raise the count always but append to the preview only while it holds fewer than three. Whether the presenter appends at the end too still has to be checked before it switches over.

A null preview needs care. getCommentList is documented as returning null on a note rebuilt from a parcel, so null can mean "not carried over" as well as "no comments". With commentsCount 5 and a null list, starting a list with only the new comment would make one comment look like the whole preview. So addComment creates a list only when the count is 0, because an empty preview is then known to be correct. In the other case the count goes to 6 and the list stays null.

Deleting works the other way round. removeComment lowers the count, again not below zero, and removes the comment from the preview if it is there. A comment outside the preview still lowers the count. The match uses whatever equality CommentBean has, which may be plain identity, so callers should pass the object they got from the list. I do not refill the preview after a removal, as the note does not hold the comments that would follow.

The third part is the way back from another screen. The header comment states that a rebuilt copy has commentList null and end false. A list of video notes goes to VideoNoteDetailsActivity as parcels, so whatever the viewer does there happens on copies. If a list put such a copy in place of its own note, the preview and the last-row flag would both disappear. Copying field by field in each caller would avoid that, but it repeats the list of relevant fields everywhere.

I considered writing commentList and end into the parcel instead. That would change the parcel layout, which the header warns about, and ServerBeansTest asserts that a copy's getCommentList is null. It would also send local list state to a screen that has no use for it. Leaving the parcel alone and merging on return is the smaller and safer choice.

syncFrom therefore takes only what a viewer can change: hint, likeStatus, thumbStatus, thumbCount and commentsCount, then handles the preview separately. Take a list note with commentsCount 4 and a preview of three, whose copy comes back with commentsCount 5 and a null preview. Today, replacing the note gives a null preview and end false. With syncFrom the note ends with commentsCount 5, its three preview comments in place and end untouched.

There are two cases where the preview does have to move. If the copy has a list of its own, perhaps because its first comment was posted there, that list is taken over as a new ArrayList so the two notes do not share one object. If the copy has no list and its count is 0, any remaining preview is certainly stale and is cleared. Between those lies a limit I accept and document: when a copy without a preview loses one of several comments, only the count tells us, so the preview may keep that comment until the next load.

Identity matters here as well. type separates a note from an image ad, and I cannot rule out that the two kinds share ids. Matching on id alone could copy an ad's zeros over a real note, so syncFrom requires both id and type to agree and otherwise returns false without touching anything. The copy must also be the newer of the two, since nothing in the values tells which is fresher, and the comment says so.

For whole lists I add a static syncAll that applies every matching copy and returns the positions in the list that changed. A screen can then refresh just those rows. The positions count notes only, so an adapter with header views has to add its own offset. The nested loop is quadratic, but these are pages of notes held in memory, so a lookup map with a combined key does not seem worth it. No caller uses any of this until it is changed to do so, and the plain setters keep their behaviour.

Tests should pin down the repeated like, the unlike at zero, the fourth comment that raises the count but leaves the preview at three, and the null preview with and without existing comments. For the way back, a test should parcel a note, like and comment on the copy, sync it, and check that the original preview and end survive. A copy with the same id but another type should change nothing, and syncAll should return exactly the positions that differ. The comments on thumbCount, getCommentList and the header also need rewording, because a like now has a joint path and a null list can be started by a first comment.

@@ -4,7 +4,8 @@
  * returns noteType. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them. A field added on one side must be added on the other at the same position, or every later
  * value is read from the wrong bytes. commentList and end are not written, so a rebuilt copy has
- * commentList null and end false.
+ * commentList null and end false. Such a copy should not replace the note it was made from; use
+ * syncFrom or syncAll to bring its likes and comments back, which keeps commentList and end.
  */
 package com.lorvotia.lookback.entity;
 
@@ -19,6 +20,9 @@
  * 0 文字, 1 图片, 2 视频. type tells a note (1) from an image ad (2), whose title and link open a web page.
  */
 public class NoteBean implements Parcelable, MultiItemEntity {
+
+    /** 评论预览最多条数. commentsCount covers all comments, commentList only this many. */
+    public static final int COMMENT_PREVIEW_MAX = 3;
 
     private int id;
     /** 1 留言 2 图片广告 */
@@ -49,8 +53,8 @@
     /** 是否已点赞 */
     public boolean thumbStatus;
     /**
-     * thumbCount and the public thumbStatus are independent; setting one leaves the other as it
-     * was, so a like or unlike updates both separately.
+     * Setting thumbCount or the public thumbStatus leaves the other as it was. A like or unlike by
+     * the viewer goes through applyThumb, which changes both together.
      */
     private int thumbCount;
     private int commentsCount;
@@ -354,6 +358,22 @@
         this.thumbCount = thumbCount;
     }
 
+    /**
+     * Applies a like (true) or unlike (false) by the viewer to both thumbStatus and thumbCount. A
+     * note already in the wanted state is left alone, so a repeated callback is not counted twice.
+     *
+     * @return whether the note changed
+     */
+    public boolean applyThumb(boolean thumb) {
+        if (thumbStatus == thumb) {
+            return false;
+        }
+        thumbStatus = thumb;
+        // The count may already be 0 on a liked note; an unlike must not make it negative.
+        thumbCount = thumb ? thumbCount + 1 : Math.max(0, thumbCount - 1);
+        return true;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -362,6 +382,38 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Counts a new comment and appends it to the preview while that holds fewer than
+     * COMMENT_PREVIEW_MAX. A missing preview is started only for the first comment: on a note that
+     * already has comments, null means they were not carried over, and it stays null.
+     *
+     * @return whether the preview changed; the count always does
+     */
+    public boolean addComment(CommentBean comment) {
+        if (commentList == null && commentsCount == 0) {
+            commentList = new ArrayList<>();
+        }
+        commentsCount++;
+        if (commentList == null || commentList.size() >= COMMENT_PREVIEW_MAX) {
+            return false;
+        }
+        commentList.add(comment);
+        return true;
+    }
+
+    /**
+     * Counts a deleted comment and drops it from the preview if it is there. The preview is not
+     * refilled, because the comments after it are not held here.
+     *
+     * @return whether the preview changed
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+        return commentList != null && commentList.remove(comment);
+    }
+
     public int getGoodsId() {
         return goodsId;
     }
@@ -420,7 +472,7 @@
 
     /**
      * Not parcelled, so this returns null on a note rebuilt from a parcel until the list is set
-     * again.
+     * again or addComment records the first comment of a note that had none.
      */
     public List<CommentBean> getCommentList() {
         return commentList;
@@ -440,4 +492,72 @@
     public void setEnd(boolean end) {
         this.end = end;
     }
+
+    /**
+     * Takes over what the viewer changed on a parcelled copy of this note: follow, like and
+     * comment state. Everything else, including end, stays as it is here. The copy must be the
+     * newer of the two, since its values win. A copy with another id or type is ignored; type
+     * counts because a note and an image ad may have the same id.
+     *
+     * @return whether this note changed
+     */
+    public boolean syncFrom(NoteBean copy) {
+        if (copy == this || copy.id != id || copy.type != type) {
+            return false;
+        }
+        boolean changed = hint != copy.hint
+                || likeStatus != copy.likeStatus
+                || thumbStatus != copy.thumbStatus
+                || thumbCount != copy.thumbCount
+                || commentsCount != copy.commentsCount;
+        hint = copy.hint;
+        likeStatus = copy.likeStatus;
+        thumbStatus = copy.thumbStatus;
+        thumbCount = copy.thumbCount;
+        commentsCount = copy.commentsCount;
+        boolean previewChanged = syncPreview(copy);
+        return changed || previewChanged;
+    }
+
+    /**
+     * Runs after commentsCount is taken over. A copy without a preview says nothing about which
+     * comments are left, so the preview here is kept unless no comment remains at all.
+     */
+    private boolean syncPreview(NoteBean copy) {
+        if (copy.commentList != null) {
+            if (copy.commentList.equals(commentList)) {
+                return false;
+            }
+            // A new list, so that the two notes do not share one.
+            commentList = new ArrayList<>(copy.commentList);
+            return true;
+        }
+        if (commentsCount > 0 || commentList == null || commentList.isEmpty()) {
+            return false;
+        }
+        commentList.clear();
+        return true;
+    }
+
+    /**
+     * Brings the changes made on parcelled copies back into the notes they were made from. Copies
+     * that match no note are ignored.
+     *
+     * @return the positions in notes that changed, ascending; an adapter with header views has to
+     *         add its own offset
+     */
+    public static List<Integer> syncAll(List<NoteBean> notes, List<NoteBean> copies) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < notes.size(); i++) {
+            NoteBean target = notes.get(i);
+            boolean changed = false;
+            for (NoteBean copy : copies) {
+                changed |= target.syncFrom(copy);
+            }
+            if (changed) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
 }
